When a user who is not logged in taps a gift pack, the screen sends them to the login page. After they log in and come back, nothing happens. They have to find the same pack again and tap it a second time. The tap should carry through the login: once the user returns logged in, the claim for the pack they chose should go on by itself. If they come back without logging in, nothing more should happen. In particular they must not be pushed back to the login page.

Today `onLibaoClick` starts with a long inline test of `UserPrefs.userName` and `UserPrefs.password`. It treats null, blank, or the text "null" as logged out. In that case it builds an Intent for `LoginActivity`, starts it, and forgets the index that was tapped. When the user comes back, `onResume` only reports the page name through `onResumePage("LibaoPage")`. The tap the user made is lost, and they have to repeat it.

The fix is to remember the tapped row while the login page is on top and act on it when this screen resumes. I keep the index in a new private int field that defaults to -1, meaning nothing is waiting. `onLibaoClick` sets it just before starting `LoginActivity`. In `onResume`, after the page report, if the field holds a row, I copy it to a local and reset the field to -1 first. Then I call `onLibaoClick` with it, but only if the user is now logged in. Going back through `onLibaoClick` reuses the existing path unchanged: the game id and package name check, the installed-package lookup, and then either `downloadLibao` or `showDownloadDialog`.

The resume needs the same login test, so I move the six-way condition into a small private `isLoggedIn` method and use it in both places. The second use needs it. If `onResume` called `onLibaoClick` without first checking the login, a user who backs out of the login page would be sent straight back to it, with no way out. Checking in `onResume` and clearing the field before anything else means the pending row is used at most once. A user who returns without logging in just sees the list, as today.

I also considered remembering the pack id instead of the list index. But `downloadLibao` and `LibaoGetCallback` both work by index, and `updateLibaoNum` applies the reply by index. `loadLibaos` only appends to `libaos`, so an index recorded from a tap still names the same item when we come back. I still guard with `libaos != null` and `index < libaos.size()` before calling, because `onLibaoClick` ends in `libaos.get(index)` without a bounds check.

I am not saving the pending row in the instance state. If the system recreates this screen while login is on top, the list is requested again asynchronously and would still be empty in `onResume`. The size guard would then drop the row anyway. In that rare case the user simply taps again, which is today's behaviour.

The class comment at the top says a tapped row "sends the user to login". That is no longer the whole story, so I reword that sentence to mention that the row is picked up again on return. Nothing a caller relies on changes. `onLibaoClick(int)` keeps its signature, and a logged-in tap behaves exactly as before. A logged-out tap still starts `LoginActivity`, and the test's `packs.onLibaoClick(0)` and `notInstalled.onLibaoClick(0)` keep their current outcomes.

Example one: the user is logged out and taps row 2, and the game is installed. Today `LoginActivity` opens, and after a successful login the list just reappears with no request. With the new lines the field holds 2. On return `isLoggedIn()` is true and 2 is below the list size, so `onLibaoClick(2)` runs and `downloadLibao(2)` sends the request, with the usual progress spinner from the callback. Example two: the same tap, but the user presses back on the login page. The field is reset to -1, `isLoggedIn()` is false, and nothing further happens. That matches today.

A test can pin this down in a few steps. Clear `UserPrefs`, call `onLibaoClick(0)`, then set a user name and password and call `onResume`. Expect the claim to proceed: a request if the game is installed, or the download dialog if not. A second `onResume` should do nothing. With the credentials still blank, a resume must not start `LoginActivity` again.

@@ -3,7 +3,8 @@
  * the game id and package name from the launching Intent and closes at once when the id is
  * missing. Otherwise it builds the title bar and list and requests the pack list, and the callback
  * fills libaos, which the adapter shares, through loadLibaos. A tapped row goes to onLibaoClick.
- * It sends the user to login, offers to download the game if its package isn't installed, or
+ * It sends the user to login, and onResume then continues with the same row once the user comes
+ * back logged in. Otherwise it offers to download the game if its package isn't installed, or
  * requests the pack. Replies come back through updateLibaoNum, showCopyDialog and showFailDialog,
  * with showProgress and hideProgress around each request.
  */
@@ -56,6 +57,11 @@
 	Context context;
 	private ProgressDialog progressDialog;
 	private String gamePkgName;
+	/**
+	 * Row the user tapped while logged out, kept while LoginActivity is on top so the claim can
+	 * continue in onResume. -1 means nothing is waiting.
+	 */
+	private int pendingLibaoIndex = -1;
 
 	private LibaoListAdapter adapter;
 
@@ -164,16 +170,27 @@
 				LibaoActivity.this));
 	}
 	
-	void onLibaoClick(int index)
-	{
-		// if haven't login the app, turn to login Activity
-		if (UserPrefs.userName == null
+	/**
+	 * True when both the stored user name and password are usable. Blank values and the text
+	 * "null" count as missing.
+	 */
+	private boolean isLoggedIn()
+	{
+		return !(UserPrefs.userName == null
 				|| UserPrefs.userName.trim().equals("")
 				|| UserPrefs.userName.trim().equals("null")
 				|| UserPrefs.password == null
 				|| UserPrefs.password.trim().equals("")
-				|| UserPrefs.password.trim().equals("null"))
-		{
+				|| UserPrefs.password.trim().equals("null"));
+	}
+	
+	void onLibaoClick(int index)
+	{
+		// if haven't login the app, turn to login Activity
+		if (!isLoggedIn())
+		{
+			// remember the row so the claim goes on after a successful login
+			pendingLibaoIndex = index;
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -341,5 +358,17 @@
 	@Override
 	protected void onResume() {
 		super.onResumePage("LibaoPage");
+		
+		// Back from LoginActivity: go on with the tapped row only if the login succeeded. The
+		// index is cleared either way, so a later resume doesn't claim it again.
+		if (pendingLibaoIndex >= 0)
+		{
+			int index = pendingLibaoIndex;
+			pendingLibaoIndex = -1;
+			if (isLoggedIn() && libaos != null && index < libaos.size())
+			{
+				onLibaoClick(index);
+			}
+		}
 	}
 }
